On the complaint form, the question types a user has picked are lost when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The complaint can then go out without its type labels, and the user may not notice. The picked types should still be picked when the screen comes back. A freshly opened form should behave as it does today.

A question type is picked by tapping its button, and onClick records the choice only by flipping the button's selected flag with setSelected. Nothing else holds it: these lines have no field for it and write nothing to saved state. The comment there says the flag later decides which labels are appended to the submitted text, so losing it changes what gets sent as well as how the form looks. The platform saves the text of an EditText that has an id, but it does not save the selected flag of an ordinary View. After recreation the user probably sees the description and phone still filled in and the type buttons silently cleared.

I want to save the three flags in onSaveInstanceState and put them back in onRestoreInstanceState, under one key per button. The other natural home is QjComplainModel, but a plain ViewModel field survives only a configuration change and not process death, and it would spread a choice held only in the views into a second class. The instance state covers both cases and keeps the change here. Restoring in onRestoreInstanceState rather than during view setup means the binding should already exist, because the platform calls it after onCreate and onStart. I assume the base activity inflates the binding in onCreate and passes the saved state through normally, which is worth confirming.

Take a user who has pay and login selected when the screen is recreated. Today the new buttons start from their layout state, presumably unselected, so the flags read false, false, false and neither label is added. With the state saved, the bundle holds true for pay, false for order and true for login, and the new buttons get exactly those values. If the user had picked pay and tapped it again, its flag is false when saved and it comes back unselected, so a withdrawn choice does not reappear.

On a first launch the platform does not call onRestoreInstanceState, so the form starts as it does now. TestActivity and Navigator both open the screen with a plain Intent and need no new extras. The super calls stay in both overrides so that the platform's own view state is still handled. A key missing from the bundle reads as false, which simply means not selected. I make the overrides public, which is valid whether the base class leaves them protected or has widened them. The toggle itself does not change, but its comment should mention that the flag is now also saved.

A test should select pay and login, recreate the activity, and check that those two are selected and order is not. A second case should toggle a type on and off before recreation and expect it to stay off. It is also worth tapping a restored button once to confirm that it deselects, since onClick reads the live flag.

@@ -9,6 +9,7 @@
  */
 package com.module.core.pay.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,13 @@
      */
     private final int MIN_TEXT_CONTENT_COUNT = 5;
 
+    /**
+     * Instance state keys for the selected question types.
+     */
+    private static final String STATE_TYPE_PAY = "state_type_pay";
+    private static final String STATE_TYPE_ORDER = "state_type_order";
+    private static final String STATE_TYPE_LOGIN = "state_type_login";
+
     private QjComplainModel mComplainModel;
 
     private void initData() {
@@ -162,13 +170,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves, so the chosen types are kept here.
+        outState.putBoolean(STATE_TYPE_PAY, binding.complainQuesttypePay.isSelected());
+        outState.putBoolean(STATE_TYPE_ORDER, binding.complainQuesttypeOrder.isSelected());
+        outState.putBoolean(STATE_TYPE_LOGIN, binding.complainQuesttypeLogin.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the screen is recreated, so a fresh form keeps its initial state.
+        binding.complainQuesttypePay.setSelected(savedInstanceState.getBoolean(STATE_TYPE_PAY));
+        binding.complainQuesttypeOrder.setSelected(savedInstanceState.getBoolean(STATE_TYPE_ORDER));
+        binding.complainQuesttypeLogin.setSelected(savedInstanceState.getBoolean(STATE_TYPE_LOGIN));
+    }
+
+    @Override
     public void onClick(View view) {
         Tracker.onClick(view);
         int id = view.getId();
         if (id == binding.complainQuesttypePay.getId()
                 || id == binding.complainQuesttypeLogin.getId()
                 || id == binding.complainQuesttypeOrder.getId()) {
-            // The toggled state later decides which labels are appended to the submitted text.
+            // The toggled state later decides which labels are appended to the submitted text. It
+            // is saved in onSaveInstanceState so that it outlives a recreation of the screen.
             boolean isSelected = view.isSelected();
             view.setSelected(!isSelected);
         }
